The tests for the compatibility screen's diagnostic button leave two gaps. Each test makes only one radio-info screen available, so nothing checks that the phone's screen wins over the settings one when a device has both. The message asking the user to use the code is read only at the end, so it could already have appeared while a screen was opening successfully. The tests should fail if the wrong screen is preferred, if a second one opens as well, or if that message appears although a screen opened. Every existing check must stay.

The diagnostic button has a simple contract, which I take from the test name sinPantallaDeRadioPruebaLaSiguienteYLuegoPideElCodigo. The screen tries the phone's radio-info component, moves on to the settings one if that is missing, and asks the user to use the code if neither exists. The present tests exercise each of these outcomes, but they do not pin down the order, nor when the message may appear.

The order is the first gap. The first test calls abrir with only the com.android.phone component, and the second calls it with only the com.android.settings component. In both cases a single candidate can open, so the result is the same whichever one the screen tries first. On a device that has both, a reversed order would send the user to the settings variant, and neither test would notice.

The message is the second gap. The second test taps the button with the settings component present, checks the launched component, removes that component and taps again. Only then does it read ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast, whichever tap produced it. If the screen wrongly showed the message on the first, successful tap and stayed silent on the second, the final assertion would still pass.

Two concrete cases show the difference. Suppose the screen tried settings before phone. With only the phone component registered it would open phone, and with only settings registered it would open settings, so the present assertions hold. With both registered, the new test expects com.android.phone.settings.RadioInfo and would get com.android.settings.RadioInfo, so it fails. Now suppose the message appears on a successful tap. At present nothing looks at toasts after that tap, whereas the new check calls ShadowToast.showedToast(aviso) there, gets true where false is required, and fails at the tap that caused it.

I put the successful case into one helper, compruebaQueAbre, because its conditions belong together: the expected component is launched, nothing else is launched after it, and the message has not been shown. Reading nextStartedActivity takes the next recorded intent, so a second read that gives null shows that the tap started exactly one activity. The first test has a partial safeguard already, because an extra launch would surface in its later Monitor assertion. The helper reports the problem at the right button instead, and it covers the settings case as well.

For the toast I considered calling ShadowToast.reset() between the two taps of the second test. That would make the last assertion depend on the second tap alone, but it would throw away the evidence that the first tap misbehaved. I also prefer not to require that no toast at all has been shown. The first test taps btnCopiarCodigo before the diagnostic button, and the copy action may well confirm itself with its own toast. Looking for the specific text avoids constraining that unrelated behaviour. It also searches every toast shown so far, so a later toast cannot hide the wrong one.

The new test registers both components and passes deAjustes before delTelefono. Registering them in the opposite order to the expected preference means that a result which merely followed registration order would not pass by luck. It then removes the phone component and taps again on the same activity, expecting settings. Availability therefore has to be judged when the button is tapped. That is no new demand, because the second test already removes a component after the activity is open and expects the outcome to change.

The component names and the message are now needed in more than one test, so they become private properties of the test class. The message in particular must be identical in the check that it is absent and in the check that it is present. Otherwise a later wording change could be made in one place only, and the check for absence would go on passing without testing anything. Sharing aviso between both checks prevents that. The only further import is assertFalse.

Nothing is loosened. The clipboard assertion and the Monitor assertion keep their form, and the second test still requires that nothing starts and that the latest toast is the message once settings has been removed. Because the helper has already established that the message was absent after the first tap, that last assertion now really shows that the second tap produced it. I expect the screen to satisfy the stricter checks, since they follow from the documented order, but its implementation still has to be checked against the case with both components.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.zenlarix.antenacuba.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -27,6 +28,13 @@
 class CompatibilidadActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Las dos pantallas de radio: primero se prueba la del teléfono y después la de ajustes. */
+    private val delTelefono = ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo")
+    private val deAjustes = ComponentName("com.android.settings", "com.android.settings.RadioInfo")
+
+    /** Lo que se le dice al usuario cuando no abre ninguna de las dos. */
+    private val aviso = "Tu equipo no la deja abrir así - usa el código de abajo"
 
     private fun abrir(vararg pantallasDeRadio: ComponentName): CompatibilidadActivity {
         // Como en un teléfono: abrir una pantalla que no existe falla.
@@ -47,19 +55,27 @@
 
     private fun tocar(p: CompatibilidadActivity, id: Int) = p.requireViewById<View>(id).performClick()
 
+    /** Abre solo la pantalla esperada, y no pide además que se use el código. */
+    private fun compruebaQueAbre(p: CompatibilidadActivity, esperada: ComponentName) {
+        tocar(p, R.id.btnAbrirDiagnostico)
+        assertEquals(esperada, shadowOf(p).nextStartedActivity.component)
+        // Reading the next intent consumes it, so a second launch would show up here.
+        assertNull(shadowOf(p).nextStartedActivity)
+        // Only this text is ruled out: other buttons may show toasts of their own.
+        assertFalse(ShadowToast.showedToast(aviso))
+    }
+
     @Test
     fun copiaElCodigoAbreLaInformacionDeRadioYElMonitor() {
-        val radio = ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo")
-        val pantalla = abrir(radio)
+        val pantalla = abrir(delTelefono)
 
         tocar(pantalla, R.id.btnCopiarCodigo)
         val portapapeles = app.getSystemService(ClipboardManager::class.java)!!
         // The clipboard must hold exactly this code text.
         assertEquals("*#*#4636#*#*", portapapeles.primaryClip!!.getItemAt(0).text.toString())
 
-        tocar(pantalla, R.id.btnAbrirDiagnostico)
         // With the phone's radio-info screen present, that component is the one launched.
-        assertEquals(radio, shadowOf(pantalla).nextStartedActivity.component)
+        compruebaQueAbre(pantalla, delTelefono)
 
         tocar(pantalla, R.id.btnIrAMonitor)
         assertEquals(MonitorSenalActivity::class.java.name, shadowOf(pantalla).nextStartedActivity.component?.className)
@@ -69,15 +85,25 @@
     @Test
     fun sinPantallaDeRadioPruebaLaSiguienteYLuegoPideElCodigo() {
         // Only the settings variant is registered, so the screen has to move on to it.
-        val ajustes = ComponentName("com.android.settings", "com.android.settings.RadioInfo")
-        val conAjustes = abrir(ajustes)
-        tocar(conAjustes, R.id.btnAbrirDiagnostico)
-        assertEquals(ajustes, shadowOf(conAjustes).nextStartedActivity.component)
+        val conAjustes = abrir(deAjustes)
+        compruebaQueAbre(conAjustes, deAjustes)
 
         // With that one removed too, nothing is started and a toast points the user to the code.
-        shadowOf(app.packageManager).removeActivity(ajustes)
+        shadowOf(app.packageManager).removeActivity(deAjustes)
         tocar(conAjustes, R.id.btnAbrirDiagnostico)
         assertNull(shadowOf(conAjustes).nextStartedActivity)
-        assertEquals("Tu equipo no la deja abrir así - usa el código de abajo", ShadowToast.getTextOfLatestToast())
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Con las dos instaladas manda la del teléfono; la de ajustes espera a que esa falte. */
+    @Test
+    fun conLasDosPantallasDeRadioPrefiereLaDelTelefono() {
+        // Settings is registered first, so following the registration order would not pass.
+        val conLasDos = abrir(deAjustes, delTelefono)
+        compruebaQueAbre(conLasDos, delTelefono)
+
+        // Once the phone's screen is gone, the next tap moves on to the settings one.
+        shadowOf(app.packageManager).removeActivity(delTelefono)
+        compruebaQueAbre(conLasDos, deAjustes)
     }
 }
